Form conditions cannot compare an input with a numeric limit. A condition such as "amount is at least 18" ends up as an operator that cannot be applied, so it is logged and never holds. Please support the operators "greater", "greaterequal", "less" and "lessequal", comparing by numeric value. If either side is not a number, the condition should not hold.

An operator that no branch of the `when` recognises falls into `else`, which logs "Could not apply condition" and sets `result` to false. The names "greater", "greaterequal", "less" and "lessequal" all end there today, so a form that depends on a numeric limit gets false for every input. The need is four more branches ahead of that `else`. Operators that are still unknown must keep the log message and the false result.

The real decision is how to compare. Ordering the values as text would be simplest, but it puts "10" before "9", which is wrong for amounts. `toDoubleOrNull` would order those two correctly, yet it rounds long decimals, so two different amounts could count as equal right at a limit. I therefore parse both sides with `toBigDecimalOrNull` from the Kotlin standard library and use `compareTo`, which ignores scale. All four operators need the same parsing, so it goes into one private function, `compareAsNumbers`, that returns the order, or null when there is none. Each branch then only states which orders it accepts.

Take an input of "10" and a condition value of "9" with "greater". At present the message is logged and `result` is false. With the new branch the comparison gives a positive order, so `result` is true. For an input of "3.0" and a condition value of "3", "greaterequal" is also false today. It becomes true because `compareTo` returns 0, while "greater" and "less" both stay false for that pair.

Null needs care because two of the operators accept equality. If a failed parse were treated as 0, "greaterequal" and "lessequal" would hold for text that is not a number at all. Each branch therefore maps null to false explicitly. This matters most for an empty string, which is probably what an unanswered field arrives as: "less" than "5" must not hold merely because nothing has been entered. A list has a string form that does not parse, so it gives false too, and so does a number with a decimal comma such as "3,5". Surrounding spaces are trimmed on both sides. The parameters of `compareAsNumbers` are typed loosely, since the input may be a number object as well as a string, and I do not want to rely on the exact type of `condition.value`. Bad numbers are not logged, because a half-filled form is an ordinary state.

Tests should pin down "10" against "9", equality across "3.0" and "3" for all four operators, and false from all four for an empty input, a word, a list and a condition value that is not numeric. One more test should confirm that an unknown operator still gives false. Whether the tool that produces the conditions already emits these four names still has to be checked; until it does, existing forms probably see no difference.

@@ -91,6 +91,19 @@
                         }
                     }
                 }
+                // The four numeric operators give false when either side is not a number.
+                "greater" -> {
+                    result = compareAsNumbers(inputValue, condition.value)?.let { order -> order > 0 } ?: false
+                }
+                "greaterequal" -> {
+                    result = compareAsNumbers(inputValue, condition.value)?.let { order -> order >= 0 } ?: false
+                }
+                "less" -> {
+                    result = compareAsNumbers(inputValue, condition.value)?.let { order -> order < 0 } ?: false
+                }
+                "lessequal" -> {
+                    result = compareAsNumbers(inputValue, condition.value)?.let { order -> order <= 0 } ?: false
+                }
                 else -> {
                     Logger.logMessage("Could not apply condition -> $it")
                     result = false
@@ -106,3 +119,18 @@
     }
     return result
 }
+
+/**
+ * Compares an input value with a condition value as decimal numbers. The result is negative, zero
+ * or positive as for compareTo, or null if either side is not a number, such as an empty string or
+ * a list. For example, "10" is greater than "9", and "3.0" is equal to "3".
+ */
+private fun compareAsNumbers (inputValue: Any?, conditionValue: Any?): Int? {
+    val inputNumber = inputValue.toString().trim().toBigDecimalOrNull()
+    val conditionNumber = conditionValue.toString().trim().toBigDecimalOrNull()
+    return if (inputNumber != null && conditionNumber != null) {
+        inputNumber.compareTo(conditionNumber)
+    } else {
+        null
+    }
+}
